The data-refresh screen says nothing in the log when a launch goes wrong. If it opens without extras, without a usable FETCH_DATA_MODEL, or with a media type it does not know, it returns early, falls back to a default, or starts no request at all, and no trace is left. Make each of these cases visible in logcat, with a level that matches how serious it is, and record which media type, stream type and mode flags a launch ends up using. What the screen fetches, shows and navigates to must stay exactly as it is.

handleIntent makes several silent decisions before anything is fetched. It starts with `intent.extras ?: return`, so a launch without extras ends there. When the FETCH_DATA_MODEL extra is present but yields null, both SDK branches substitute a fresh `FetchDataModel()`. When the extras exist but lack that key, the `if` is skipped and the field keeps its current value. From the outside, none of these outcomes can be told apart from a caller that asked for exactly that result.

The media type mapping hides a worse case. Its `else` branch sets AppConstants.streamType to VOD for any unknown string, but it leaves fetchModel.mediaType untouched. The `when` in fetchByMediaType has no `else` branch, so an unknown string that reaches it matches nothing. No request is executed, and therefore no callback can run to close the screen. The global stream type then says VOD while nothing is being loaded, which is a confusing state to debug without a log line.

Take a model whose mediaType is "MUSIC". Under the present lines, streamType becomes VOD, updateProgressUi runs, no request starts and logcat stays empty. Under the new lines the behaviour is the same, but three entries appear: a warning that 'MUSIC' is unrecognised and that the stream type falls back to VOD, a debug line with mediaType=MUSIC and streamType=VOD side by side, and an error saying that no request was started. With mediaType equal to PSStreamType.EPG.toString(), only the debug line is written, because nothing is wrong with that launch.

I log at the points where the decisions are taken, not in one summary at the end. The launch without extras returns before any summary could be reached, and by the time a summary ran, a substituted model would look like one the caller had sent. To tell those two apart, I hold the result of the parcel read in a local, launchModel, warn if it is null, and only then apply `?: FetchDataModel()`. The fallback itself is unchanged, and it is now written once instead of once per SDK branch.

The levels follow the consequences. Falling back to a default still lets the screen do something, so it gets a warning. The launch without extras also gets a warning, because it is an early return that the code plainly allows. Reaching fetchByMediaType with a type that matches no category is an error, since the screen is left waiting for work that never begins. The resolved launch state is routine information, so it goes out at debug level.

It is tempting to repair the unknown type as well, either by setting mediaType to VOD or by finishing the screen. I leave that alone, because either choice changes what a caller gets, and the right one depends on what the senders of such a value intend. The log makes the case findable first. I also name the individual fields in the debug line instead of printing the whole model, because I would have to check whether FetchDataModel has a readable toString, and the five values I print are enough to explain how a launch was resolved.

Existing callers should notice nothing except the log output. Navigation.kt puts a model under FETCH_DATA_MODEL, so its ordinary launches should produce the debug line and no warning, unless the model is null or its media type is unknown. LoginFlowTest builds the activity with no intent of its own, so it probably takes the early return and now writes one warning. Robolectric captures android.util.Log calls, so that setup should keep working.

A test should pin down the entries and the unchanged behaviour together. Launching without extras should give one warning under the FetchDataActivity tag and no debug line. Extras without the key should give the missing-key warning and then the debug line. A "MUSIC" launch should give the warning, the debug line and the error in that order, with AppConstants.streamType still equal to VOD. A launch with a known media type should produce no warning or error from this tag.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -43,6 +44,10 @@
 
 class FetchDataActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "FetchDataActivity"
+    }
+
     private lateinit var binding: FetchDataBinding
     /**
      * Starts as a default model so every method can read it even when the intent carries none.
@@ -129,19 +134,29 @@
     private fun handleIntent() {
         // With no extras at all, nothing is fetched and fetchModel keeps its defaults, so every
         // progress row stays hidden.
-        val data = intent.extras ?: return
+        val data = intent.extras
+        if (data == null) {
+            Log.w(LOG_TAG, "Launched without extras: nothing is fetched")
+            return
+        }
 
         if (intent.hasExtra("FETCH_DATA_MODEL")) {
             // On API 33 and above the parcel is read through the intent, and below that through
             // the extras bundle. In both cases a missing or unreadable value falls back to a fresh
             // default model.
-            fetchModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val launchModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL") ?: FetchDataModel()
+                intent.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")
             } else {
                 @Suppress("DEPRECATION")
-                data.getParcelable<FetchDataModel>("FETCH_DATA_MODEL") ?: FetchDataModel()
-            }
+                data.getParcelable<FetchDataModel>("FETCH_DATA_MODEL")
+            }
+            if (launchModel == null) {
+                Log.w(LOG_TAG, "FETCH_DATA_MODEL is present but yields no model: using a default one")
+            }
+            fetchModel = launchModel ?: FetchDataModel()
+        } else {
+            Log.w(LOG_TAG, "Extras carry no FETCH_DATA_MODEL: keeping the default model")
         }
 
         // Written as false on every launch that has extras, before any request starts.
@@ -161,8 +176,20 @@
             PSStreamType.EPG.toString() -> PSStreamType.EPG
             PSStreamType.VOD.toString() -> PSStreamType.VOD
             PSStreamType.SERIES.toString() -> PSStreamType.SERIES
-            else -> PSStreamType.VOD
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unrecognised media type '${fetchModel.mediaType}': stream type falls back to VOD")
+                PSStreamType.VOD
+            }
+        }
+        // Logged after every fallback above, so the line shows the values this launch really uses.
+        Log.d(
+            LOG_TAG,
+            "Launch resolved: mediaType=${fetchModel.mediaType}, " +
+                "streamType=${AppConstants.streamType}, " +
+                "isRefreshAll=${fetchModel.isRefreshAll}, " +
+                "isRefreshEpg=${fetchModel.isRefreshEpg}, " +
+                "isJumpToDashboard=${fetchModel.isJumpToDashboard}"
+        )
         // The progress row is shown and animated before the request is issued, so the user sees
         // which category is loading.
         updateProgressUi()
@@ -361,6 +388,11 @@
                     }
                 }
                 .execute()
+            // No request starts for an unknown type, so no callback ever runs to end the screen.
+            else -> Log.e(
+                LOG_TAG,
+                "No request started: media type '${fetchModel.mediaType}' matches no category"
+            )
         }
     }
 
